The start command always launches the app on a fully equipped device: camera and location granted, internet within reach. The first screen of a user who has refused a permission or has no signal can only be looked at by changing the source. Let the command take -Dstart.without with any of camera, location and network, comma separated, and start on a device lacking those. Each such start saves its own picture, such as target/start-without-camera.png, so the ordinary one survives. A name it does not know must stop the start with a clear message. Without the option, nothing changes.

The start command sets up exactly one device. It grants CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one unconditional call, gives the active network the internet capability, launches MainActivity and writes target/start.png. That is the sunny case. An app that asks for camera and location and looks at connectivity probably has something different to show when one of them is missing, and this command is the natural place to look at it. Today that means commenting out lines and remembering to put them back.

The comment above the class says surefire runs this only when it is named with -Dtest=AppStart, so a second -D on the same command line is the form a user already knows. I expect surefire to hand user properties on to the test JVM as system properties, which is its usual behaviour, but the build configuration should be checked once for anything that prevents it. An environment variable would work too, yet it would be a second way of talking to the same command.

I prefer one property with a list over a separate switch for each condition. Three booleans would need three names, three parsings and some rule for the picture's name when they are combined. A list of what the device goes without gives all of that at once: the names are the vocabulary, and combinations come for free. Fine and coarse location go together under location, because the question here is whether the app gets a position at all; telling precise from approximate can come later if somebody needs it.

For permissions, leaving them out of the grant is enough, since Robolectric treats a permission nobody granted as denied. I keep them in a map from option name to manifest permissions, so the grant is whatever remains after the named entries are filtered out. With nothing named, the remaining values are the same three permissions in the same order as now. With both camera and location named, the call receives an empty array, which is harmless.

For the network there are two candidates. I could keep the active network and merely not add NET_CAPABILITY_INTERNET, but that describes a phone on a network that leads nowhere, and code that only asks whether there is an active network would still think itself online. Setting the active network info to null on the connectivity shadow leaves no active network, which is what a phone without signal reports. This changes only what the connectivity service says. The stand-in server still runs and still answers anything that calls it without asking first, and that suits a look at the first screen.

Take -Dstart.without=network,camera. The present lines ignore it: all three permissions are granted, the active network gets its internet capability and the picture goes to target/start.png. With the new lines the set is camera and network, only the two location permissions are granted, there is no active network, and the picture goes to target/start-without-camera-network.png. The set is sorted, so camera,network written the other way round lands in the same file instead of producing a twin.

A misspelt name must not pass quietly, because the result would be an ordinary first screen saved under a name that claims otherwise. So the names are checked before the server starts. With -Dstart.without=wifi the start stops with "start.without takes any of camera, location, network, not wifi". The same check catches a bare -Dstart.without, which Maven turns into the value true. Spaces around the commas are trimmed, and an empty value counts as no option at all, giving target/start.png as before.

The picture path is used twice, once to open the file and once in the printed line, so I hold it in one string and both follow it. I keep it a string rather than a File so that the printed text stays letter for letter what it is now on every platform. The class comment also has to mention the option, since it describes only the granted case. One limit remains: the picture is drawn from the activity's own decor view, so if the app answers a missing permission with a dialog in a separate window, that dialog will not be in it.

This is a command and not a test, so I add no assertions on the screens themselves; what the app should show in each case belongs in its own tests. What is worth trying by hand is the plain start, each name alone, all three together and a wrong name. The plain start should still produce target/start.png, and the others should leave that file untouched.

@@ -32,6 +32,9 @@
  * The README's start command: starts the stand-in server, launches MainActivity under Robolectric
  * (the app's host) with its permissions granted, prints what the first screen shows and saves it
  * as target/start.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ *
+ * With -Dstart.without=camera,location,network, or any of the three, the device lacks what is named
+ * and the picture gets a name of its own, such as target/start-without-camera.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,26 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
+    /** The permissions the app asks for, by the name start.without knows them under. */
+    private val permissions = mapOf(
+        "camera" to listOf(Manifest.permission.CAMERA),
+        "location" to listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    )
+
+    /** What the device goes without; sorted, so that the order on the command line does not matter. */
+    private val without: Set<String> = System.getProperty("start.without").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSortedSet()
+
+    private val picture =
+        if (without.isEmpty()) "target/start.png" else "target/start-without-${without.joinToString("-")}.png"
+
     @Test
     fun start() {
+        val known = permissions.keys + "network"
+        val unknown = without - known
+        require(unknown.isEmpty()) {
+            "start.without takes any of ${known.joinToString()}, not ${unknown.joinToString()}"
+        }
         StubServer.ensureStarted()
         // Robolectric runs no start-up provider: WorkManager is set up as the manifest would, its
         // workers on their own threads.
@@ -49,16 +70,18 @@
             ApplicationProvider.getApplicationContext(),
             Configuration.Builder().setExecutor(Executors.newCachedThreadPool()).build()
         )
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // The device is on a network that reaches the internet, as a phone in use is.
+        val granted = permissions.filterKeys { it !in without }.values.flatten()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*granted.toTypedArray())
         val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        if ("network" in without) {
+            // No active network at all, as on a phone without signal.
+            shadowOf(cm).setActiveNetworkInfo(null)
+        } else {
+            // The device is on a network that reaches the internet, as a phone in use is.
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+        }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
@@ -67,8 +90,8 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("first screen saved to target/start.png")
+                File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("first screen saved to $picture")
             }
         }
     }
